The tests cover the welcome popup on a first run, the email sign-up on the third open and the rating prompt on later opens. Nothing checks the open in between. A second open should show neither the welcome message again nor any other popup, and a regression there would go unnoticed.

The suite builds every later open the same way. open writes the stored app version "1.0" and the chosen open counter, launches MainActivity, and idles the main looper. The tests then check for fragments under the tags "popup" and "popupMessageFragment". They cover counter 3 (sign-up), counters 4, 5 and 20 (no prompt, then prompt), and the content view and skip overrides. No test covers the open right after the first run. So nothing proves that the welcome message stays away once a version is stored. Nothing proves either that counter 2 stays quiet, although the counters 3, 5 and 20 above it are each tied to some popup.

I want a separate test rather than an extra open(2) inside the first-run test. The first-run test ends by checking that OK starts ProfileActivity and that the counter reads 1. Opening again there would mix two concerns in one test, and a failure would be harder to read. A test of its own can reuse startMain and open just as the others do.

The new test runs startMain, then open(2), and asserts two things. The first is that findFragmentByTag("popupMessageFragment") is null, so the stored version marks the app as installed and the welcome does not return. The second is that popup(...) is null, so neither the sign-up nor the rating prompt appears. Today a counter of 2 is simply never exercised, so any behaviour passes. With the new test, a welcome fragment or a "popup" fragment at counter 2 fails it. Counter 3 still has to give a PopupFragment wrapping EmailSignUpFragment, and counter 4 still has to give no popup. The content view counter is not written in this test, so the rating prompt cannot be brought in by views. The value probably starts at its default because Robolectric resets preferences between tests.

The file's header comment lists which popup each open shows. It should also name the quiet second open, so I reword that paragraph to include it and keep the rest of its meaning and wrapping style.

@@ -1,9 +1,10 @@
 /*
  * Checks the popups MainActivity shows on opening, driven by counters kept in the app's private
- * shared preferences: the welcome message on a first run, the email sign-up on the third open and
- * the rating prompt on later opens or after enough content views. Each later open is set up by
- * writing the stored version and the open counter before launching. A test therefore runs
- * startMain once for the first run and then calls open with the counter it needs.
+ * shared preferences: the welcome message on a first run, nothing on the second open, the email
+ * sign-up on the third open and the rating prompt on later opens or after enough content views.
+ * Each later open is set up by writing the stored version and the open counter before launching.
+ * A test therefore runs startMain once for the first run and then calls open with the counter it
+ * needs.
  */
 package com.talrimex.playboynow.main;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void secondOpenShowsNeitherTheWelcomeNorAnyPopup() {
+        startMain();
+        MainActivity second = open(2);
+        // The stored version marks the app as installed, so the welcome message of the first run
+        // does not come back.
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("popupMessageFragment"));
+        // Counter 2 comes before the sign-up at 3 and the rating prompt, which 4 still does not
+        // show, so nothing is added under the popup tag.
+        assertNull(popup(second));
+    }
+
+    @Test
     public void thirdOpenShowsTheEmailSignUpOnceAndNoRatingPrompt() {
         startMain();
         MainActivity third = open(3);
